createAdLoader returns null for an unmatched provider, a null plan and an ad type with no loader alike, so a caller cannot tell that a plan's type will never work here. Add a public static supportsAdType(int) that says whether this factory has a loader for an ad type, without building one, so unusable plans can be skipped early. Loader creation itself must stay unchanged.

Today the only way to learn whether an ad type is handled is to ask for a loader and look at the result. That result is ambiguous: the comment above the return names three sources of null, namely an unmatched provider, a null plan and an unlisted ad type. The last one is a fixed property of this factory, while the other two depend on what was passed in. A caller holding a null has no means of separating them, and a caller choosing between plans has to supply a context, listener, container and slot id just to find out that a type has no loader class.

I want the answer available from the number alone, so supportsAdType takes an int and returns a boolean. It deliberately says nothing about the provider: true means a loader class exists for the type, and createAdLoader may still return null when the provider does not match. I state that in its comment, because reading true as a promise of a loader would be the easiest mistake to make. Throwing from createAdLoader, or returning some richer result, would also separate the causes, but either one changes what existing callers get, and they have to cope with null already.

Take type 6. The present switch sends it to default, so the caller gets null, which is the same thing it gets for type 3 when the provider is unmatched. With the new method, supportsAdType(6) is false and supportsAdType(3) is true, so the first plan can be dropped for good and the second null points at the other inputs. The loader calls themselves give the same results as before, since only a comment changes inside the creation switch.

The supported numbers are not one continuous range. Types 6 and 8 are gaps, and anything above 13 is unhandled, so a simple bounds check would be wrong. I write the accepted types out as case labels in the same form as the creation switch, which makes the two easy to compare. Types 11 and 12 need their own labels even though they share loader classes with 3 and 5. Zero, negative numbers and everything else unlisted land in default and give false.

The cost is that the list now exists twice. Having the creation switch consult the new method would not remove that, because the switch still has to map each number to a constructor. I therefore leave a reminder in the comment beside the switch that both must change together. A test should pin true for 1 to 5, 7 and 9 to 13, and false for 0, 6, 8, 14 and a negative value. It would also be worth checking, with a matching provider, that createAdLoader returns null for exactly the types reported as unsupported, though that probably needs stubs for the platform and ad classes.

@@ -37,6 +37,8 @@
                     break;
                 // Types 3 and 11 both build KsInterstitialAdapter, and types 5 and 12 both build
                 // FeedAdController; types 6, 8 and anything above 13 fall to default.
+                // supportsAdType lists the same types, so a case added or removed here must be
+                // added or removed there too.
                 case 3:
                     loader = new KsInterstitialAdapter(context, factory, plan, listener, container, slotId);
                     break;
@@ -77,4 +79,31 @@
         // unlisted ad type.
         return loader;
     }
+
+    /**
+     * Tells whether this factory has a loader class for the given ad type, without building one.
+     * Only the ad type is judged: createAdLoader can still return null for a supported type when
+     * the provider does not match.
+     *
+     * @param adType the ad type of a plan
+     * @return true if createAdLoader has a case for the type, false for every other value
+     */
+    public static boolean supportsAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
